The period chosen for a warning on the monitor screen does not stick. It lives only in memory, so it is back to "day" whenever the fragment is created again. It is also tied to a row's position rather than to the warning itself. When the warning list changes in the settings screen, a period moves to whatever warning now sits in that row. Each warning's chosen period should be remembered across restarts and should follow that warning wherever it appears in the list. A warning with no saved choice should still show "day".

Today the fragment keeps the period of each warning row in klineTypeList. initView seeds that list with five "day" entries, and the bottom sheet's item listener overwrites the entry at clickPosition with the picked code from bottomSheetList. Nothing writes the list anywhere. When the fragment is built again after the app is killed or the activity is recreated, a new instance seeds five fresh "day" entries and the user's choices are gone.

The second weakness is subtler. klineTypeList is indexed by row, but the rows are rebuilt in onResume from AppConfig.stockWarnCommon and stockWarnOther. Those lists change whenever the user edits warnings in WarningSettingActivity, which the tvSetWarn button opens. Take the default list. The user taps row 2, "底部钝化预警", and picks the fourth sheet entry, so klineTypeList[2] becomes "m30". If they then remove "底部结构预警" in the settings screen, onResume shifts "底部钝化预警" up to row 1 and "顶部钝化预警" into row 2. Row 2 still reads klineTypeList[2], so "m30" now shows beside a warning the user never touched, and the warning they did configure shows "day". The period belongs to the warning, not to the slot.

I want both fixed by one model. Each warning's period is stored under the warning's name. klineTypeList is rebuilt from those stored values every time the rows are rebuilt, and picking a period both updates the in-memory list and saves the value under that row's name.

For storage I could reuse the sp_setting helper the fragment already reads from. But I only know that helper to offer getString, and I don't want to guess at a writer. A single packed string of name/period pairs would also need its own parsing and escaping for names that might contain the separator. A separate preferences file keyed by warning name, read and written through the platform SharedPreferences API, is simpler. Each name maps to one period code, lookups are direct, and the keys stock_warn_common and stock_warn_other in sp_setting are not touched at all. I obtain it from getContext().getSharedPreferences with MODE_PRIVATE. If getContext() returns null I treat it as "nothing saved" on read and skip the write, which can only happen if the listener fires on a detached fragment.

Rebuilding klineTypeList needs the names of the rows actually shown. onResume chooses those rows in two ways. If the combined list is longer than five, it takes the first five of common followed by other. Otherwise it takes stockWarnCommon alone. I keep that choice exactly as it is, since the rows shown are not what this task is about. I hold the chosen list in a local, copy it into a new warnRows field, rebuild klineTypeList from warnRows, and only then construct the WarnAdapter with the same row list object it got before.

Copying into warnRows matters. The over-five case hands the adapter a subList view of dataList, and dataList is cleared on the next resume. The sheet listener needs a stable name at clickPosition, so a plain copy is the safe thing to read.

Rebuilding clears klineTypeList and adds one entry per row rather than replacing the list. The WarnAdapter constructor keeps the list it is given without copying, and its comment promises that changes to klineTypeList show at the next notifyDataSetChanged. Mutating in place keeps that true. The fragment's public klineTypeList field also stays the same object.

Each entry is the saved code for that name. It falls back to "day" when nothing is saved, or when the saved code is not one bottomSheetList offers. Checking against bottomSheetList keeps a stale or foreign value out of StockUtils.getPeriodName and keeps the shown period something the sheet can select again. The seeding of five "day" entries leaves initView, because klineTypeList is now always sized by onResume. initView runs before onResume in the lifecycle, and onResume runs again on every return from the settings screen, so the list is always fresh when the adapter binds.

Sizing the list by rows instead of a fixed five opens one edge. btnConfirm opens the sheet directly, without a row tap, so clickPosition keeps whatever it last held, 0 on a fresh fragment. With zero rows, or if clickPosition somehow exceeds the current row count, klineTypeList.set would now throw where before it harmlessly wrote into a spare slot. The sheet listener therefore checks that clickPosition lies inside warnRows. If it does not, it just dismisses the sheet. Inside the range it behaves as before for the in-memory list, then saves the code under warnRows.get(clickPosition), refreshes the adapter and dismisses.

The row listener still sets clickPosition right after show(). The sheet listener only reads it when a period is picked, so the order is harmless and I leave it.

Now the example under the new lines. The user picks "m30" for "底部钝化预警", which is saved under that name. After the same removal in the settings screen, onResume builds rows of "九转选股预警", "底部钝化预警", "顶部钝化预警", "定量结构预警". warnRows holds those four names and klineTypeList becomes "day", "m30", "day", "day". The m30 label follows the warning to row 1. After a full restart the same lookup runs, so the choice survives. A warning never configured, or one whose stored code is not in bottomSheetList, shows "day", as every row does today on first launch.

Comments need mending where they become false. The header says picking a period writes into klineTypeList at the row's index. It now also saves under the row's warning name, and onResume rebuilds the periods. The klineTypeList field comment claims initView fills it with five "day" entries, which stops being true. The onResume comment says the five entries of klineTypeList cover the rows; it now has exactly one entry per row. The WarnAdapter comments remain accurate.

What callers see: the fragment is still created with no arguments, and bottomSheetDialog is still the same public field built in initView, so the activity and its test keep working. The only visible differences are that chosen periods persist and stay attached to their warnings, and that a sheet pick with no valid row just closes the sheet.

A test should pin down several things. Picking a period for a row stores it under that row's name. A new fragment instance shows the stored period for that name. Removing an earlier warning moves the period along with its warning rather than leaving it in the old row. An unknown stored code falls back to "day". Opening the sheet through btnConfirm with an empty row list and choosing an entry does not crash. In every case klineTypeList has exactly as many entries as there are rows.

@@ -5,11 +5,15 @@
  * initData, which fills AppConfig.stockWarnCommon and stockWarnOther from the sp_setting
  * preferences. onResume then rebuilds the row list and a new WarnAdapter from those shared lists.
  * Tapping a row stores its index in clickPosition and opens the sheet; choosing a period writes it
- * into klineTypeList at that index.
+ * into klineTypeList at that index and saves it under that row's warning name, so each warning
+ * keeps its period across restarts and changes to the warning list. onResume rebuilds
+ * klineTypeList from those saved periods, one entry per row.
  */
 package app.function;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +59,23 @@
   public ArrayList<String> dataList = new ArrayList<>();
   public ArrayList<String> bottomSheetList = new ArrayList<>();
   /**
-   * Period code for each warning row, matched to rows by position; initView fills it with five
-   * "day" entries, one for each row the list can show.
+   * Preferences file holding the chosen period of each warning, keyed by warning name.
+   */
+  private static final String PERIOD_PREFS = "sp_warn_period";
+  /**
+   * Period shown for a warning with no saved choice, or with a saved code the sheet does not offer.
+   */
+  private static final String DEFAULT_PERIOD = "day";
+  /**
+   * Period code for each warning row, matched to rows by position; onResume rebuilds it in place
+   * from the saved period of each row's warning name, one entry per row.
    */
   public ArrayList<String> klineTypeList = new ArrayList<>();
+  /**
+   * Warning names of the rows currently shown, in row order; the sheet's item listener saves the
+   * chosen period under the name at clickPosition.
+   */
+  public ArrayList<String> warnRows = new ArrayList<>();
   public WarnAdapter warnAdapter;
   public BottomSheetAdapter bottomAdapter;
   /**
@@ -95,11 +112,6 @@
     this.bottomSheetList.add("m90");
     this.bottomSheetList.add("m120");
     this.bottomSheetList.add("day");
-    this.klineTypeList.add("day");
-    this.klineTypeList.add("day");
-    this.klineTypeList.add("day");
-    this.klineTypeList.add("day");
-    this.klineTypeList.add("day");
     // The sheet is inflated with no parent and handed to the dialog, so its views belong to
     // bottomSheetDialog rather than to the fragment's view.
     View bottomView = inflater.inflate(R.layout.bottom_sheet_warn, null);
@@ -145,11 +157,21 @@
       }
 
       public final void onItemClick(int position, @NotNull View view) {
-        // the chosen period replaces the one of the warning row that opened the sheet
-        MonitorWarnFragment.this.klineTypeList.set(MonitorWarnFragment.this.clickPosition,
-            MonitorWarnFragment.this.bottomSheetList.get(position));
+        // The sheet can also be opened from btnConfirm, so clickPosition may not name a shown
+        // row; then nothing is changed and the sheet just closes.
+        int row = MonitorWarnFragment.this.clickPosition;
+        if (row < 0 || row >= MonitorWarnFragment.this.warnRows.size()) {
+          MonitorWarnFragment.this.bottomSheetDialog.dismiss();
+          return;
+        }
+        // the chosen period replaces the one of the warning row that opened the sheet and is
+        // saved under that row's warning name
+        String period = MonitorWarnFragment.this.bottomSheetList.get(position);
+        MonitorWarnFragment.this.klineTypeList.set(row, period);
+        MonitorWarnFragment.this.savePeriod(MonitorWarnFragment.this.warnRows.get(row), period);
         // Example: after tapping row 2 and then the fourth sheet entry, klineTypeList[2] becomes
-        // "m30", and the refresh makes row 2 show StockUtils.getPeriodName("m30").
+        // "m30", "m30" is saved under row 2's warning name, and the refresh makes row 2 show
+        // StockUtils.getPeriodName("m30").
         WarnAdapter adapter = MonitorWarnFragment.this.warnAdapter;
         if (adapter != null) {
           adapter.notifyDataSetChanged();
@@ -205,13 +227,17 @@
     this.dataList.addAll(AppConfig.stockWarnOther);
     // With more than five entries the rows are the first five of common followed by other;
     // otherwise the adapter gets stockWarnCommon alone. Either way there are at most five rows,
-    // which the five entries of klineTypeList cover.
+    // and klineTypeList is rebuilt with one saved period per row.
+    List<String> rows;
     if (this.dataList.size() > 5) {
-      List<String> list = this.dataList.subList(0, 5);
-      this.warnAdapter = new WarnAdapter(list, this.klineTypeList);
+      rows = this.dataList.subList(0, 5);
     } else {
-      this.warnAdapter = new WarnAdapter(AppConfig.stockWarnCommon, this.klineTypeList);
-    }
+      rows = AppConfig.stockWarnCommon;
+    }
+    this.warnRows.clear();
+    this.warnRows.addAll(rows);
+    this.loadPeriods();
+    this.warnAdapter = new WarnAdapter(rows, this.klineTypeList);
 
     // The RecyclerView comes from findCachedView, which returns null when the fragment has no
     // view.
@@ -245,6 +271,41 @@
   }
 
   /**
+   * Rebuilds klineTypeList in place with one entry per name in warnRows: the period saved for that
+   * name, or DEFAULT_PERIOD when none is saved or the saved code is not in bottomSheetList.
+   */
+  private void loadPeriods() {
+    this.klineTypeList.clear();
+    SharedPreferences prefs = this.getPeriodPrefs();
+    for (String name : this.warnRows) {
+      String period = prefs == null ? null : prefs.getString(name, null);
+      if (period == null || !this.bottomSheetList.contains(period)) {
+        period = DEFAULT_PERIOD;
+      }
+      this.klineTypeList.add(period);
+    }
+  }
+
+  /**
+   * Saves the period code chosen for the named warning; does nothing without a context.
+   */
+  private void savePeriod(String name, String period) {
+    SharedPreferences prefs = this.getPeriodPrefs();
+    if (prefs != null) {
+      prefs.edit().putString(name, period).apply();
+    }
+  }
+
+  @Nullable
+  private SharedPreferences getPeriodPrefs() {
+    Context context = this.getContext();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Finds the id under getView on the first request and returns the cached view afterwards;
    * returns null without caching when getView is null.
    */
